A sub condition parser can name only one token type each for the logical and, the logical or and the negation. Some languages spell the same operator in more than one way, such as `&&` and `and`, or `!` and `not`. A condition using the second spelling stays in one piece or is split only partly, so anything counting atomic sub conditions sees too few. A language's parser should be able to declare further spellings, including mixed use within one condition. Parsers that declare none, and existing callers that split at a single operator, must get the same results as today.

The splitting loop in `addSubConditions` walks over exactly two token types, `getOrOperator()` and `getAndOperator()`, and the negation check compares the first token with the single value of `getNegationOperator()`. Each language parser therefore has one slot per logical operator. That is enough for a language where `&&` is the only conjunction, but not for one that also accepts a word form, as C++ and PHP do. If the scanner gives the word form its own token type, this class has no way to learn that it means the same thing.

The effect is a result that is too coarse rather than a failure. Take a parser whose and-operator is the token for `&&`, and the condition `a and b`. No `&&` is found, `splitCondition` returns the condition itself, and since the first token is neither the negation nor an opening bracket, the only sub condition is `a and b`. With `a && b and c` the result is the pair `a` and `b and c`, which is arguably worse because it looks like a proper split. `CoverableBranchAnalyzer` and `McDcCoverableAnalyzer` both call `getSubConditions`, so they probably derive too few coverable items from such a condition.

I want a language parser to be able to say which token types count as its and and its or. The natural shape is an overridable method per operator that returns a set and by default contains only the existing single type. The abstract single-type methods stay as they are, so `DefaultSubConditionParser` keeps compiling and keeps its results without being touched. Changing the return type of the abstract methods to a set would be shorter here, but it would break every existing subclass for a need that only some languages have.

The splitting itself is already close to supporting this. `splitCondition` wraps its one operator in `Set.of(operator)` before handing it to `TokenStreamUtils.getTopLevelTokenTypeIndices`, so the utility takes a set of types anyway. I move the body into a variant of `splitCondition` that accepts the set, and let the present signature delegate to it with `Set.of(operator)`. `ConditionEvaluatorBase` calls the single-operator form, and it gets the same split as before because the same one-element set reaches the same code.

An alternative would be to keep the loop over single types and simply make it longer, with one round per spelling. For the atomic operands that would give the same list, because the recursion flattens everything. It would, however, leave `splitCondition` unable to split at two spellings in one go, and a parser would have to supply an ordered list where order has no meaning. Treating all spellings of one operator as one set says more directly what is meant.

Precedence deserves a thought, because in PHP `and` binds more loosely than `||`, while in C++ it equals `&&`. For this class it does not matter: the result is a flat list of atoms in their order of occurrence, and `a || b and c` yields `a`, `b`, `c` whichever operator is split first. It would matter to anything that evaluates the condition, so the evaluator should not borrow these sets blindly. If a language declares further spellings here, its evaluator has to be checked separately, since it still splits at single operators.

For the negation I use a predicate, `isNegationOperator`, instead of a third set. The code only ever asks whether the first token is a negation, so no collection is needed. The default is the same identity comparison with `getNegationOperator()` that stands in the condition now, so it answers exactly as before even for a parser whose negation type is unusual or absent. A parser with a word form overrides it and adds its type to the inherited answer.

Now the examples under the new lines, for a parser that declares `and` next to `&&` and `not` next to `!`. `a and b` gives `a` and `b`. `a && b and c` is split at both tokens in one round and gives `a`, `b` and `c`. `not (a and b)` today comes back whole, because neither the check for the first token nor the one for the bracket applies to it; with the declaration the `not` is dropped, the parentheses are then removed, and the rest splits into `a` and `b`.

One assumption still has to be checked: the indices must come back in ascending order when the set holds several types, because the parts are cut between consecutive positions. A single pass over the tokens gives that, and this is probably how the utility works. An empty set should simply find nothing. I also state in the comments that an overriding set has to keep the single type, since leaving it out would silently stop the split at the primary spelling.

A test should use a small parser subclass with further spellings and pin down the mixed case `a && b and c`, the negated and parenthesised case, and the order of the results. A second one should run the same kind of conditions through a parser that overrides nothing and confirm that `a && b` still gives two sub conditions while `a and b` remains one. The single-operator `splitCondition` deserves a check that it ignores other spellings, because the evaluator depends on that.

@@ -12,6 +12,10 @@
  * The base class of the sub condition parsers (for different languages), which split a condition into its
  * atomic sub conditions, i.e. the operands of its logical operators. E.g. the sub conditions of
  * <code>a &amp;&amp; (b || !c)</code> are <code>a</code>, <code>b</code> and <code>c</code>.
+ * <p>
+ * Some languages have several spellings of the same logical operator, e.g. <code>&amp;&amp;</code> and
+ * <code>and</code>. Their parsers can declare the further spellings by overriding {@link #getAndOperators()},
+ * {@link #getOrOperators()} and {@link #isNegationOperator(ETokenType)}.
  */
 public abstract class SubConditionParserBase {
 
@@ -21,8 +25,18 @@
 	 */
 	public static List<Condition> splitCondition(Condition condition, ETokenType operator, ETokenType openingBracket,
 			ETokenType closingBracket) {
+		return splitCondition(condition, Set.of(operator), openingBracket, closingBracket);
+	}
+
+	/**
+	 * Splits the condition at each of the given operators where it is not nested in the given brackets. The
+	 * operators are treated alike, i.e. as different spellings of one operator. Returns a list that holds only
+	 * the given condition if it contains none of the operators on its top level.
+	 */
+	public static List<Condition> splitCondition(Condition condition, Set<ETokenType> operators,
+			ETokenType openingBracket, ETokenType closingBracket) {
 		List<IToken> tokens = condition.getTokens();
-		List<Integer> operatorIndices = TokenStreamUtils.getTopLevelTokenTypeIndices(tokens, Set.of(operator),
+		List<Integer> operatorIndices = TokenStreamUtils.getTopLevelTokenTypeIndices(tokens, operators,
 				List.of(openingBracket), List.of(closingBracket));
 		if (operatorIndices.isEmpty()) {
 			return List.of(condition);
@@ -42,7 +56,8 @@
 	 * Returns the atomic sub conditions of the condition in the order of their occurrence. The condition is
 	 * split at its or-operators, then at its and-operators; parentheses around a part and negations of a part
 	 * are removed, and the result is split again. A condition without logical operators (including an empty
-	 * one) is its only sub condition.
+	 * one) is its only sub condition. Different spellings of the same operator are treated alike, even if they
+	 * are mixed in one condition.
 	 */
 	public List<Condition> getSubConditions(Condition condition) {
 		List<Condition> subConditions = new ArrayList<>();
@@ -52,8 +67,8 @@
 
 	/** Adds the atomic sub conditions of the given condition to the list. */
 	private void addSubConditions(Condition condition, List<Condition> subConditions) {
-		for (ETokenType operator : List.of(getOrOperator(), getAndOperator())) {
-			List<Condition> parts = splitCondition(condition, operator, getOpeningBracketType(),
+		for (Set<ETokenType> operators : List.of(getOrOperators(), getAndOperators())) {
+			List<Condition> parts = splitCondition(condition, operators, getOpeningBracketType(),
 					getClosingBracketType());
 			if (parts.size() > 1) {
 				for (Condition part : parts) {
@@ -64,7 +79,7 @@
 		}
 
 		List<IToken> tokens = condition.getTokens();
-		if (!tokens.isEmpty() && tokens.getFirst().getType() == getNegationOperator()) {
+		if (!tokens.isEmpty() && isNegationOperator(tokens.getFirst().getType())) {
 			addSubConditions(new Condition(tokens.subList(1, tokens.size())), subConditions);
 		} else if (!tokens.isEmpty() && tokens.getFirst().getType() == getOpeningBracketType()
 				&& TokenStreamUtils.findMatchingClosingToken(tokens, 1, getOpeningBracketType(),
@@ -89,4 +104,31 @@
 
 	/** The token type of the bracket that closes a nested expression. */
 	protected abstract ETokenType getClosingBracketType();
+
+	/**
+	 * The token types of all spellings of the logical and-operator. By default, this is only
+	 * {@link #getAndOperator()}. Parsers for languages with further spellings can override this method, but the
+	 * result must still contain {@link #getAndOperator()}.
+	 */
+	protected Set<ETokenType> getAndOperators() {
+		return Set.of(getAndOperator());
+	}
+
+	/**
+	 * The token types of all spellings of the logical or-operator. By default, this is only
+	 * {@link #getOrOperator()}. Parsers for languages with further spellings can override this method, but the
+	 * result must still contain {@link #getOrOperator()}.
+	 */
+	protected Set<ETokenType> getOrOperators() {
+		return Set.of(getOrOperator());
+	}
+
+	/**
+	 * Returns whether the token type is a spelling of the logical negation. By default, this holds only for
+	 * {@link #getNegationOperator()}. Parsers for languages with further spellings can override this method, but
+	 * it must still hold for {@link #getNegationOperator()}.
+	 */
+	protected boolean isNegationOperator(ETokenType tokenType) {
+		return tokenType == getNegationOperator();
+	}
 }
